Almost every setter on the use-case entity ends with the same two-step notification, `this.setChanged()` followed by `this.notifyObservers()`, copied by hand thirteen times. That repetition is noisy. It also invites a setter that marks the case as changed but forgets to notify, or the reverse, and nothing would flag it. I want one clearly named way for the entity to announce a change, used by every setter that notifies today. Behaviour must stay exactly as it is: the same setters notify, once each. `setId`, `setId_n` and `setLIdentPS` still stay silent.

Today each notifying setter in this entity writes its field and then calls two inherited `Observable` methods in a row. `setChanged()` raises the changed flag, and `notifyObservers()` calls every registered observer with a null argument and clears the flag again. The pair appears verbatim in `setEsAbstracto`, `setEstabilidad`, `setEstadodeDesarrollo`, `setEventoActivacion`, `setFrecuencia`, `setImportancia`, `setPasoCU`, `setNombre`, `setPostcondicion`, `setPrecondicion`, `setUnidadFrecuencia`, `setUrgencia` and `setIdent`.

The two calls only make sense together. Because the methods are inherited and called bare, a reader has to check both lines in each setter to be sure the pattern is whole. A future setter copied from one of these could easily keep the assignment and one of the two lines.

The cause is simply that `Observable` splits "something changed" into two protected operations. This class has never wanted them apart. No setter calls `setChanged` without notifying, and none notifies without first marking the change. So the idiom the class actually uses is a single operation: announce that this case changed. I want to give that operation one name and have every notifying setter say it in one line.

I make it a private method on the entity that performs exactly the existing pair, in the same order, and nothing else. It stays private for two reasons. The callers only use the public methods. And making it public would let outside code fire spurious notifications, which nobody asks for.

I consider and reject two alternatives. I could swap `Observable` for a `PropertyChangeSupport` or a similar listener mechanism. But the forms that show a case probably register themselves as observers and react to `update`, so that change would ripple far beyond this entity. I could also fold the notification into a generic setter helper that takes the new value. Java has no neat way to assign a field through such a helper without reflection or lambdas, and either would be harder to read than what is there now.

The exceptions matter. `setId_n` and `setId` deliberately do not notify, and their documentation says so, so they stay untouched. `setLIdentPS` is also documented as swapping the list without notifying, so it stays as it is. `nuevoPaso` appends to the live list without notifying. The header comment calls that out, and this task does not change it.

Every existing comment therefore stays true. The header still says most setters notify. The note on `setId_n` still says it does not notify, unlike the others. The note on `setPasoCU` still says it replaces the reference and notifies.

Take `setNombre("Login")` as an example. Today it stores "Login" in `nombre`, calls `setChanged()` so `hasChanged()` is true, then calls `notifyObservers()`. Each observer gets `update(case, null)` once and `hasChanged()` returns to false. Afterwards it stores "Login", calls the new private method, and that method runs the same two calls in the same order. The observers see the identical single `update(case, null)`, and the flag ends false again.

A second example is `setId_n(3)`. Today it stores 3 and nobody is told. Afterwards it still stores 3 and nobody is told, because that setter is not routed through the new method. The same holds for `setPasoCU(lista)`. The reference swap happens first and one notification follows, exactly as now.

Ordering within each setter is preserved: the field is written before the notification, so an observer reading the getter inside `update` sees the new value. That matters because the forms probably refresh their fields from the getters when notified. A test should register an observer that counts calls and records the getter value at notification time. It should then check that each notifying setter yields exactly one call with the new value visible, that `hasChanged()` is false afterwards, and that `setId`, `setId_n` and `setLIdentPS` yield zero calls. Nothing outside this entity needs to change, and the persistence mapping is untouched, since the new method holds no state.

@@ -42,14 +42,24 @@
     
      //CARDINALIDAD
     @OneToMany private ArrayList<PasoCU> mPasoCU = new ArrayList<PasoCU>();
+
+    /**
+     * Marks this case as changed and tells every registered observer at once. The notifying
+     * setters call this after writing their field, so the mark and the notice always travel
+     * together and observers reading the getters see the new value.
+     */
+    private void notificarCambio() {
+        this.setChanged();
+        this.notifyObservers();
+    }
+
     public boolean getEsAbstracto() {
         return esAbstracto;
     }
 
     public void setEsAbstracto(boolean val) {
         esAbstracto = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
     
     public String getEstabilidad() {
@@ -58,8 +68,7 @@
 
     public void setEstabilidad(String val) {
         estabilidad = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getEstadodeDesarrollo() {
@@ -68,8 +77,7 @@
 
     public void setEstadodeDesarrollo(String val) {
         estadodeDesarrollo = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getEventoActivacion() {
@@ -78,8 +86,7 @@
 
     public void setEventoActivacion(String val) {
         eventoActivacion = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public int getFrecuencia() {
@@ -88,8 +95,7 @@
 
     public void setFrecuencia(int val) {
         frecuencia = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getImportancia() {
@@ -98,8 +104,7 @@
 
     public void setImportancia(String val) {
         importancia = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     /**
@@ -116,8 +121,7 @@
      */
     public void setPasoCU(ArrayList<PasoCU> val) {
         mPasoCU = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getNombre() {
@@ -126,8 +130,7 @@
 
     public void setNombre(String val) {
         nombre = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getPostcondicion() {
@@ -136,8 +139,7 @@
 
     public void setPostcondicion(String val) {
         postcondicion = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getPrecondicion() {
@@ -146,8 +148,7 @@
 
     public void setPrecondicion(String val) {
         precondicion = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getUnidadFrecuencia() {
@@ -156,8 +157,7 @@
 
     public void setUnidadFrecuencia(String val) {
         unidadFrecuencia = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public String getUrgencia() {
@@ -166,8 +166,7 @@
 
     public void setUrgencia(String val) {
         urgencia = val;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     private ArrayList<Integer> lIdentPS = new ArrayList<Integer>();
@@ -210,8 +209,7 @@
 
     public void setIdent(String ident) {
         this.ident = ident;
-        this.setChanged();
-        this.notifyObservers();
+        notificarCambio();
     }
 
     public int getId_n() {
